A geocoding task can't be called off once it has been created or started. If the screen that asked for the country goes away, the lookup result still gets posted to the UI thread and the activity's callback runs anyway. The run method already drops a result when the state moves away from "running", but nothing can make that happen. Callers need a way to cancel a pending or running lookup so that nothing is delivered afterwards.

Today the task's lifecycle lives in the atomic `state`. `run` claims the task with a 0-to-1 swap and performs the blocking lookup. It then posts the country name with code 10 only if a 1-to-3 swap succeeds, or posts the error with code 11 only if a 1-to-2 swap succeeds. The `InterruptedException` catch moves 4 to 5, so the code already has a notion of a cancelled state. Nothing in the class ever writes 4 or 5, though. Once a `GeocodeTask` is handed to a thread, its outcome is always delivered. The success callback writes `countryName` into the activity and calls `init()` on it. That is probably wrong if the activity has already been left.

I want a public `cancel()` that plugs into the existing state numbers rather than adding a separate flag. A separate boolean would need its own checks next to every swap. The compare-and-set gates in `run` already give the at-most-once guarantee I need, as long as `cancel` moves the state somewhere those gates reject. From 0, the task has not started, so `cancel` sets 5 directly. The later 0-to-1 swap in `run` then fails and no lookup happens. From 1, `cancel` sets 4, meaning "cancelled while in flight". When the lookup returns, the 1-to-3 swap fails, and so does the 1-to-2 swap on the error path. `run` then settles the state with a 4-to-5 swap. `cancel` returns true only when it actually prevented delivery. A task already at 2 or 3 has posted, and one at 4 or 5 is already cancelled, so both give false.

The code also suggests interrupting `runnerThread`, since the interrupt catch is already there. I'm deliberately not doing that. `Geocoder.getFromLocation` is a blocking platform call that probably doesn't abort on interrupt. The thread running this is also probably a pooled worker, and a stray interrupt flag would leak into the next job on it. Dropping the result through the state is enough for the stated goal, so `runnerThread` stays as it is. The interrupt catch keeps its current 4-to-5 behaviour.

Some examples. Take a task that is still at 0 when `cancel()` is called. The state becomes 5 and the call returns true. When `run` later executes, it does nothing, so no `DispatchTask` is created. Today there is no such call, so run would post the name with 10. Now take a task at 1 that is cancelled mid-lookup, with the lookup then returning "France". The state goes 1 to 4 and `cancel` returns true. After the lookup, 1-to-3 fails, 4-to-5 succeeds, and nothing is posted. If the lookup throws instead, the same 4-to-5 settlement happens in the `Throwable` catch. A `cancel()` after a result has been posted finds state 3 and returns false, and the posted result stands.

Callers that never cancel see exactly today's behaviour, because every added swap fails unless `cancel` has run. Tests should cover three cases. Cancel before run leaves the state at 5 with no post. Cancel during the lookup ends at 5 with no post on both the success and the error path. Cancel after completion returns false and leaves the state at 3 or 2.

@@ -54,6 +54,19 @@
         return "";
     }
 
+    /**
+     * Cancels the task so that neither a country name nor an error is posted to the UI thread.
+     * A task that has not started moves from 0 straight to 5 and never performs its lookup; a
+     * running task moves from 1 to 4, and run settles it at 5 once the lookup returns. The
+     * runner thread is not interrupted. Returns true only if this call prevented a delivery.
+     */
+    public final boolean cancel() {
+        if (this.state.compareAndSet(0, 5)) {
+            return true;
+        }
+        return this.state.compareAndSet(1, 4);
+    }
+
 
     @Override
     public final void run() {
@@ -71,12 +84,17 @@
                     ThreadUtils.runOnUiThread(new DispatchTask(this, countryName, 10));
                     return;
                 }
+                // cancel() moved the state to 4 during the lookup: drop the name and settle at 5.
+                this.state.compareAndSet(4, 5);
             } catch (InterruptedException interruptedException) {
                 // Only moves the state from 4 to 5; no value is posted.
                 this.state.compareAndSet(4, 5);
             } catch (Throwable throwable) {
                 if (this.state.compareAndSet(1, 2)) {
                     ThreadUtils.runOnUiThread(new DispatchTask(this, throwable, 11));
+                } else {
+                    // Cancelled while the lookup was failing: drop the error and settle at 5.
+                    this.state.compareAndSet(4, 5);
                 }
             }
         }
